On the one-time-code screen the recall button can be used again as soon as a code has gone out. Right after the screen requests a code, or right after a resend succeeds, a user who is still waiting for the call can confirm another resend straight away, and then another, sending several codes within seconds. The recall button should stay locked for a while after each code is sent: 60 seconds by default, or a different number of seconds if the opening screen passes one. It should also be locked while a resend is in flight. If a resend fails, it should be usable again at once.

Today the screen requests a code in onViewCreated by running OtpRequester with the host's listener. The next button starts disabled and unlocks at five typed characters. The recall button gets no such treatment. Every tap on btn_recall reaches onClick, which formats the phone number into message_call_confirm and shows a confirm dialog. The dialog's onConfirm calls resendOtp, and nothing anywhere disables the button, so the only thing between the user and another code is one extra confirm tap.

That is a real gap for this screen's job. The user gets the code by phone, so some delay is normal. Tapping recall during that wait is exactly what an impatient user does, and each confirmation sends OtpResender to the server. Nothing prevents that in the current lines: there is no timer, no state, and no check of whether a resend is already running. Between confirming a resend and the response arriving, the button can even be tapped and confirmed again.

What I want is a cooldown owned by the fragment. Sending a code, whether the first request or a successful resend, locks btn_recall for a fixed time and unlocks it when that time is up. The default is 60 seconds. Since the opening screen passes arguments already, a screen that wants a different wait can put an int under "recallCooldownSeconds". It is read in onCreate next to "denwaBangou". A missing key, zero or a negative value keeps the default, so every existing caller gets 60 seconds without changes. RegRequestOtpFragment creates this fragment with a plain new RegConfirmOtpFragment() and hands the phone number through its navigator, so it falls into the default case.

For the timer I use android.os.CountDownTimer. It runs on the main thread, so onFinish can touch the button directly. It can also be cancelled, and that matters because the fragment has to stop it in a new onDestroyView. Posting a delayed runnable on the button would also work, but cancelling that requires keeping the runnable. The timer object is already a clear "cooldown running" marker: recallTimer is non-null exactly while a cooldown runs. onTick stays empty. I set the tick interval to one second, and nothing depends on it.

To reach the button I use view.findViewById(R.id.btn_recall) in onViewCreated rather than another @BindView field. The ButterKnife binding class sits in the sources next to the fragment and calls target.onClick for the four clicked ids. A new bound field would probably mean that class has to be regenerated to fill it. A direct lookup needs nothing from it. The id certainly exists in the layout, because @OnClick already names it and ButterKnife treats that as required.

The cooldown logic lives in startRecallCooldown. It returns early when getView() is null. Otherwise it cancels any running timer through stopRecallCooldown, disables btnRecall, and starts a new timer for recallCooldownMillis. When the timer finishes, recallTimer is cleared and the button is enabled. Calling it again while a cooldown runs replaces that cooldown, which is the right behaviour if a result arrives during an older wait.

The getView() check is there for the resend result, which comes back asynchronously. If the user has navigated on and the view is gone, starting a timer against the detached button would keep it alive for a minute for nothing. When the view is recreated, onViewCreated requests a fresh code and starts its own cooldown anyway. The support FragmentManager assigns the fragment's view before it calls onViewCreated, so the call made there passes the check.

Where to start the cooldown differs between the two send paths. For the first request, OtpRequester gets the host's listener directly, and this fragment never sees its result. The only sensible point is right after execute() in onViewCreated. For resends, resendOtp has its own AuthCallback, so I can be exact. In onConfirm of the recall dialog, the button is disabled before resendOtp runs, which closes the window while the request is in flight. onPageResult starts the cooldown after forwarding the response to listener. onError re-enables the button after forwarding the error. A failed resend sent no code, so making the user wait a minute would only punish them.

Inside startRecallCooldown the button was already disabled on confirm. The setEnabled(false) there matters for the onViewCreated path, where the button arrives enabled from the layout. The error path can simply enable the button. A confirm can only happen while the button was enabled, which means no cooldown was running, so nothing needs to be consulted there.

onDestroyView is new. It calls stopRecallCooldown before super, so no timer outlives the view whose button it would flip. stopRecallCooldown cancels and clears the timer and leaves the button alone, because the button is about to be discarded. The fields are plain package-private like phoneNumber and listener, and the default sits in a private static final int.

Two comments need updating. The javadoc of resendOtp says that once listener has the result an informational dialog is shown. That stays true, but it should now also say that an error unlocks recall and a result restarts the cooldown. The onClick comment about the resend starting only on confirm is still accurate, since the button is only locked inside onConfirm. Cancelling the dialog leaves the button enabled.

Some worked values. Today: the screen opens, the code request goes out, the user taps recall and confirms, the response comes back, and the user can tap recall again a second later to send another code. With the new lines and no "recallCooldownSeconds" argument, recallCooldownMillis is 60 * 1000L = 60000. The button is disabled from onViewCreated until the timer finishes 60 seconds later. After a confirmed resend it is disabled at once and stays disabled for another 60 seconds from the moment onPageResult runs. With the argument set to 30, onCreate computes 30 * 1000L = 30000. With 0 or -5 the value is ignored and 60000 stays.

The int multiplied by 1000L is done in long arithmetic, so even a very large seconds value cannot overflow before the assignment. Also, onCreate runs before onViewCreated, as the phoneNumber comment already relies on, so the first cooldown always uses the configured length.

A test should pin down several things. The recall button is disabled right after onViewCreated and is enabled again once the configured time has passed. Confirming the recall dialog disables the button before any response arrives. An error from the resender leaves the button enabled. A result from the resender disables it for the full cooldown again. A non-positive or absent argument gives the 60-second default. Destroying the view cancels the timer, so onFinish never runs afterwards. Nothing changes about the next button, the stop flow, verifyOtp or the FAQ link.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.text.Editable;
@@ -62,6 +63,22 @@
      */
     AuthCallback listener;
 
+    private static final int DEFAULT_RECALL_COOLDOWN_SECONDS = 60;
+
+    /**
+     * How long the recall button stays locked after a code is sent. Set from the optional
+     * "recallCooldownSeconds" argument in onCreate; absent or non-positive values keep the default.
+     */
+    long recallCooldownMillis = DEFAULT_RECALL_COOLDOWN_SECONDS * 1000L;
+    /**
+     * Looked up in onViewCreated rather than bound; locked during a cooldown or a running resend.
+     */
+    View btnRecall;
+    /**
+     * The running cooldown, or null when the recall button may be used.
+     */
+    CountDownTimer recallTimer;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_reg_confirm_otp, container, false);
@@ -77,6 +94,7 @@
         btnNext.setEnabled(false);
         tvPhoneNumber.setText(phoneNumber);
         btnBack.setVisibility(View.GONE);
+        btnRecall = view.findViewById(R.id.btn_recall);
         edtOTP.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -102,12 +120,54 @@
 
         // Request OTP
         new OtpRequester(getActivity(), listener).execute();
+        startRecallCooldown();
+    }
+
+    /**
+     * Locks the recall button for recallCooldownMillis and unlocks it when the timer finishes.
+     * Restarting replaces any cooldown already running; does nothing once the view is gone.
+     */
+    private void startRecallCooldown() {
+        if (getView() == null) {
+            return;
+        }
+        stopRecallCooldown();
+        btnRecall.setEnabled(false);
+        recallTimer = new CountDownTimer(recallCooldownMillis, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                recallTimer = null;
+                btnRecall.setEnabled(true);
+            }
+        }.start();
+    }
+
+    /**
+     * Cancels a running cooldown without touching the button.
+     */
+    private void stopRecallCooldown() {
+        if (recallTimer != null) {
+            recallTimer.cancel();
+            recallTimer = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopRecallCooldown();
+        super.onDestroyView();
     }
 
     /**
      * Resends the code with its own callback: loading, errors and results go to listener, while
-     * onReturnToTop and onBack are ignored. Once listener has the result, an informational dialog
-     * with empty callbacks is shown.
+     * onReturnToTop and onBack are ignored. An error unlocks the recall button again so the user
+     * can retry at once. Once listener has the result, the recall cooldown restarts and an
+     * informational dialog with empty callbacks is shown.
      */
     private void resendOtp(){
         new OtpResender(getActivity(), new AuthCallback() {
@@ -124,6 +184,7 @@
             @Override
             public void onError(ApiError error) {
                 listener.onError(error);
+                btnRecall.setEnabled(true);
             }
 
             @Override
@@ -134,6 +195,7 @@
             @Override
             public void onPageResult(ApiResponse response) {
                 listener.onPageResult(response);
+                startRecallCooldown();
                 // requireNonNull throws if the fragment has left its activity before the response
                 // arrives.
                 FragmentManager fragmentManager = Objects.requireNonNull(getActivity()).getSupportFragmentManager();
@@ -213,6 +275,10 @@
         if (getArguments() != null) {
             // A missing key also yields the empty default, so phoneNumber never becomes null.
             phoneNumber = getArguments().getString("denwaBangou", "");
+            int cooldownSeconds = getArguments().getInt("recallCooldownSeconds", DEFAULT_RECALL_COOLDOWN_SECONDS);
+            if (cooldownSeconds > 0) {
+                recallCooldownMillis = cooldownSeconds * 1000L;
+            }
         }
     }
 
@@ -265,6 +331,8 @@
                 dialogCallback = new AppDialogFragment.DialogCallback() {
                     @Override
                     public void onConfirm() {
+                        // Locked until the resend fails or its result starts a new cooldown.
+                        btnRecall.setEnabled(false);
                         resendOtp();
                     }
 
